On the tag picker screen, leaving with the title-bar back button or the system Back key closes the screen at once and silently throws away whatever tags the user has checked or unchecked since the list loaded. Only the confirm button saves, so a stray back tap loses the picks without warning. When the selection differs from what was loaded, leaving should first ask whether to discard the changes, with an option to keep editing. When nothing changed, or the list never loaded, leaving should stay immediate as it is today.

Today both ways out of the screen lead straight to `finish()`. The title-bar back button is handled in `onClick` under `R.id.nav_title_imagebtn_back` and calls `finish()`. `onBackPressed` is overridden only to route the key through `finish()` so that the pending load gets cancelled. Neither path looks at the selection. Tags can only be stored through `saveTags`, which the confirm button triggers, so every tap on the grid since the load is lost without a word if the user backs out.

To know whether anything changed, I need a baseline for "what was checked when the screen showed the list". The natural moment is in `handleTagsResult`, right after `tagData.updateFromJson(...)` succeeds. That is the only place where `loaded` becomes true and the grid gets fresh data. I plan to take a snapshot of the checked ids there and keep it in a new field. The field stays null until a load succeeds, so a failed or still-running load never triggers a prompt. The user then has nothing on screen to lose, and the no-network layout or the spinner is what they see.

For the snapshot itself I prefer a single string over a copy of the item list. `saveTags` already shows how the ids are represented: `item.getId()` strings joined by `IdUtils.joinStrings` with ';'. Reusing that keeps the comparison to one `equals`. There is one catch. `getCheckedTags()` probably returns items in the order they were checked, not grid order. If a user unchecks tag 7 and checks it again, the ids could come back as 7;3 instead of 3;7 and look like a change. So the helper sorts the ids with `Collections.sort` before joining, and the same set of picks always gives the same string. Like `saveTags`, it returns "" without calling `joinStrings` when nothing is checked.

Here is an example. The load finishes with tags 3 and 7 checked, so the snapshot is "3;7". The user taps tag 5 and presses Back. Today the screen just closes. With the change, the current ids are "3;5;7", which differs from the snapshot, and a dialog asks whether to discard. "放弃" finishes, and "继续编辑" dismisses the dialog and leaves the grid as it is. In a second case the user toggles tag 7 off and on again before pressing Back. The sorted current string is "3;7", equal to the snapshot, so the screen finishes immediately, exactly as now.

I considered putting the check inside the `finish()` override instead, because every exit already passes through it. That would be wrong. `ResetTagsCallback` calls `finish()` after a confirmed save, and at that point the selection naturally differs from the loaded snapshot. A check in `finish()` would ask "discard?" right after the save succeeded. The prompt belongs only on the user-initiated exits. So I add a small `confirmLeave` method. Both `onBackPressed` and the title-bar back case call it, and it calls `finish()` itself, either directly or from the dialog's positive button. Because the actual exit still goes through `finish()`, the load-cancelling behaviour described in the `onBackPressed` comment is kept. That comment needs rewording now that Back goes through `confirmLeave` first.

The dialog follows the pattern `onClick` already uses for the custom-tag prompt: an `AlertDialog.Builder` on `MyPersonTagActivity.this`, a title, a positive button and a negative button with a null listener. The positive button needs a `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface`. The sort needs `java.util.Collections`. Inside the anonymous listener, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)` because the parameter types differ, and `finish()` there resolves to the activity's overridden `finish`.

Some edge cases. If a save fails, `ResetTagsCallback` keeps the screen open, and the selection still differs from the snapshot, so backing out afterwards prompts. That is correct, because nothing was stored. If the user reloads after a failure through the no-network layout, a successful reload replaces the snapshot with the server's current state. The fast-click guard in `onClick` still applies to the title-bar button, so a double tap cannot open two dialogs that way. The system Back key does not pass through that guard. It could probably stack a second dialog on a very fast double press, which is harmless, because either dialog's buttons lead to the same outcome.

The ids are assumed non-null, as `saveTags` already assumes when it passes them to `joinStrings`. A null id would make the sort throw. `TagCache` probably always fills ids from the server response, but that still has to be checked if the model ever allows items without ids.

Nothing the other classes in the package call changes. `loadTags` and `submitTag` keep their signatures and behaviour. `saveTags` and the stored `tagNames` are untouched, so the ids sent to `tag/resetMyTagsApi` and the titles written into the session stay exactly as they are. No server protocol or stored format changes.

A test should pin down four things. Back with the loaded selection unchanged finishes without a dialog. Back after checking an extra tag shows the dialog, and the screen stays open after "继续编辑" but finishes after "放弃". Toggling a tag off and on again counts as unchanged. Back before any successful load, or after a failed one, finishes immediately. It should also confirm that a successful save still finishes with RESULT_OK and no prompt.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
@@ -47,6 +48,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -66,6 +68,11 @@
      * stored.
      */
     private String [] tagNames;
+    /**
+     * Sorted, ';'-joined ids of the tags that were checked when the last load succeeded; null until
+     * then. Leaving the screen compares the current selection against it.
+     */
+    private String loadedTagIds;
     private RelativeLayout noNetLayout;
     private RelativeLayout addButtonLayout;
     private GridView gridView;
@@ -377,6 +384,7 @@
                     if (json != null && !json.isNull("state") && json.getInt("state") == 0 && !json.isNull("data")) {
                         tagData.loaded = true;
                         tagData.updateFromJson(json.getJSONObject("data"));
+                        loadedTagIds = checkedTagIds();
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -397,11 +405,55 @@
     }
 
     /**
-     * Sends Back through finish so the load is cancelled there too.
+     * Joins the ids of the checked tags in sorted order, so the same selection gives the same
+     * string whatever order the tags were tapped in. Returns "" when nothing is checked.
+     */
+    private String checkedTagIds() {
+        List<String> ids = new ArrayList<String>();
+        if (tagData.getCheckedTags() != null) {
+            for (CheckableItem item : tagData.getCheckedTags()) {
+                ids.add(item.getId());
+            }
+        }
+        if (ids.size() <= 0) {
+            return "";
+        }
+        Collections.sort(ids);
+        return IdUtils.joinStrings(ids.toArray(new String[ids.size()]), ";");
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedTagIds != null && !loadedTagIds.equals(checkedTagIds());
+    }
+
+    /**
+     * Finishes at once when the selection matches what was loaded; otherwise asks first, so an
+     * accidental back does not silently drop the user's picks.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(MyPersonTagActivity.this);
+        dialog.setTitle("标签修改尚未保存，确定放弃吗？");
+        dialog.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                finish();
+            }
+        });
+        dialog.setNegativeButton("继续编辑", null);
+        dialog.show();
+    }
+
+    /**
+     * Sends Back through confirmLeave, which asks before dropping unsaved picks and otherwise goes
+     * through finish so the load is cancelled there too.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        confirmLeave();
     }
 
     @Override
@@ -429,7 +481,7 @@
 
         switch (v.getId()) {
             case R.id.nav_title_imagebtn_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.nav_title_btn_right:
                 saveTags();
